Mobs treat a placed roof_3_l block as open space when they plan a route. The block is solid apart from half of its upper part, so walking and flying mobs can choose paths straight through a roof and end up pushing against it. Pathfinding should regard the block as an obstacle for both, whichever way it faces. Its outline, collision and water pathfinding should stay as they are.

The outline of this block is a full cube with a box taken out of its upper half. In the default case of the shape switch that box spans y 8 to 16 and z 8 to 16, so about three quarters of the space stays solid and the lower half is closed all the way across. Nothing can walk or fly through that. The class gives pathfinding no answer of its own, though, so the inherited one from Block applies. For land and air movement, that one only asks whether the collision shape fills the whole block. This shape does not, so the answer is that movement is allowed, and the path search counts the position as free.

The right place to correct this is the question pathfinding already asks, func_196266_a. I could make the shape a full cube instead, which would also turn the inherited answer around, but then players would collide with and select a part of the roof that is open. Changing the material or the properties would touch far more than mob routes. Overriding the one method leaves the shape returned for each facing exactly as it is, and it matches how the game treats its own stairs, which have a very similar form.

For PathType.LAND on a roof facing SOUTH, the present answer is true, because the missing upper box keeps the shape from being a full cube; with the override it is false. PathType.AIR goes from true to false in the same way. PathType.WATER still goes to super, which checks for water at the position. This block declares no fluid of its own as far as I know, so that answer is probably false before and after, and I see no reason to restate it here. I use a switch on the type because only two of the three answers are wrong.

FACING does not need to enter into it. Turning the block moves the open quarter to another side, but the closed lower half remains, so no orientation leaves a passage. Mobs can still stand on top of the roof or step up onto it, because the position above is judged separately; what changes is only that the roof's own position stops being a candidate to move through. No block state property is involved, so worlds that already contain these roofs need no conversion. The header comment claims that only the registry name and the element number set this element apart from roof_2, which stops being true, so it has to mention pathfinding as well. The roof_2 element probably has the same weakness and should be checked separately.

A test should ask the block state about LAND and AIR for all four facings and expect false each time, and confirm that WATER gives the same answer as the base class. It is also worth pinning that the shape for each facing is unchanged. In the game, a mob with a target behind a row of these roofs should go around or over them when such a route exists.

@@ -1,9 +1,9 @@
 /*
  * Registers the roof_3_l roof block and its item as a mod element, and sets the block's client
- * render layer. Its shape, properties and placement rules match the roof_2 element; only the
- * registry name and the number passed to the element base differ. FACING drives placement,
- * rotation, mirroring and the choice of outline. The static block field must be injected before
- * the item supplier or the client hook uses it.
+ * render layer. Its shape, properties and placement rules match the roof_2 element; the registry
+ * name, the number passed to the element base and the answer given to mob pathfinding differ.
+ * FACING drives placement, rotation, mirroring and the choice of outline. The static block field
+ * must be injected before the item supplier or the client hook uses it.
  */
 package web.production.lostblood.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -141,6 +142,23 @@
 			}
 		}
 
+		/**
+		 * Tells mob pathfinding whether a route may lead through this block.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			switch (type) {
+			// The base class lets mobs through any block whose collision shape is not a full cube.
+			// The lower half of this one is closed for every FACING, so there is no way through.
+			case LAND:
+			case AIR:
+				return false;
+			// Water movement keeps the base answer, which depends on the fluid at the position.
+			default:
+				return super.func_196266_a(state, world, pos, type);
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here, or the set calls in the constructor and in placement
